Contacts can only have their SIP address saved one at a time. Every save that touches the local table drops the contact cache and notifies all listeners, so storing addresses for a whole group repeats that work per contact, and a failure partway leaves the group half saved.

Make it possible to save a set of contacts in one call. Either all changes are stored or none, and a failure reaches the caller. Listeners hear at most once, after the data is in place. Contacts no longer in the phone book are skipped. Saving a single contact must behave as it does today.

Today saveContact does three jobs in one body. It resolves the platform key for the contact, brings the local row for that key in line with the contact's SIP URI, and, if the table was touched, calls clearCache and onContactsChanged. For one contact edited by hand that is right. For a group it is wasteful, because the third job is tied to the second and there is no way to do the writes without an announcement after each.

The cost is not just the loop of notifications. A listener that reacts by fetching contacts probably triggers a full reload, since the cache has just been dropped, and the next save throws that reload away. The intermediate states are also visible: after the first of several saves, listeners see one new address and the rest still old.

Take three contacts. A has the URI sip:100 and no local row, B has no URI but an existing row, and C has neither. Saving them one by one now inserts a row for A and announces, deletes the row for B and announces, and leaves changed false for C. That is two cache drops and two rounds of notifications. With a call for the whole set, the same insert and delete happen, C still contributes nothing, and there is one drop and one round. If the set holds only C, nothing is announced at all, just as today.

The natural seam is the middle job. I turn the existing branch on sipUri and exists into a private helper, localStore, which takes the key and the URI and returns the changed flag instead of acting on it. saveContact then becomes key lookup, localStore, and announcement if the answer is true. The new saveContacts uses the same helper for each entry and collects the answers, so the rules for insert, update and delete stay in one place and cannot drift apart between the two entry points.

An alternative is a pair of calls that suspend and resume notifications around ordinary saveContact calls. I prefer not to do that. It puts the duty of resuming on the caller, needs state that other threads can observe, and still gives no answer for a failure in the middle. A single call with a Contact array has a clear beginning and end, and keeps that state in local variables.

The writes belong in one database transaction, with setTransactionSuccessful reached only after the last entry and endTransaction in a finally block. There is one catch: mDb.insert does not throw when a row cannot be inserted, it logs and returns -1, and the present localInsert ignores that result. Inside a transaction this would commit the other rows and lose one silently. So localInsert gets an orThrow argument and uses insertOrThrow when it is set. saveContact passes false and keeps its current tolerance of a failed insert, including the announcement that follows it, because I do not want a single save to start throwing where it did not before.

I look up all platform keys before the transaction starts. Those lookups probably query the contacts provider, and there is no reason to hold the local database while that runs. Collecting them into a LinkedHashMap from key to SipUri keeps the order in which the contacts were given. It also settles duplicates: if the same key comes twice, the later URI is stored, which is the same end result as saving them in sequence.

A contact may have vanished from the phone book since the caller obtained it, in which case I expect the key lookup to give null. For a group it would be harsh to let one such contact undo everyone else's change, so saveContacts skips it and writes an informational log line. For example, with A, a vanished contact and B, the map ends up with two entries and both are stored. I leave saveContact alone here: it hands whatever key it gets to the local lookup, as it does now.

The announcement has to come after endTransaction, not inside the loop or the try block. If the cache were dropped before the commit, a reload could pick up the old rows and stay in place as if it were current. It also means that an exception, whether from a write or from the commit itself, leaves the method before any listener is told about a change that was rolled back. The order inside the announcement stays as it is, with clearCache first and onContactsChanged second, and I put that pair in a small private method so both paths share it together with the comment explaining the order.

I know that OldContactsRepository overrides onContactsChanged, so the announcement must go through that method and not loop over the listeners directly. Calling it once per set also means the override runs once. The new method is public on this class and does not touch the ContactsRepository interface, so nothing that implements or consumes the interface has to change. Code that holds the shared instance as ContactsRepositoryImpl can use it straight away.

Accumulating the result needs a little care. I use the compound or-assignment on the boolean, which always evaluates its right side, so every entry is stored even once changed is already true. A short-circuiting expression would stop writing after the first real change. An empty array passes through an empty transaction, leaves changed false and tells nobody anything. The comment at the top of the class says what clears the cache and notifies listeners, so it needs to mention the group save too.

Tests should pin down the three-contact case with a counting listener: exactly one notification, A's row present, B's row gone. They should check that a set with no effective change notifies zero times, that a contact without a key is skipped while its neighbours are stored, and that with a repeated key the last URI wins. A forced insert failure should leave the table as it was, throw to the caller and notify nobody. For saveContact, one test should confirm that a single effective save still gives one notification.

@@ -3,7 +3,8 @@
  * contact key, and merges them into contacts read from the platform by an API-level-specific
  * subclass. getInstance creates one shared instance, and open registers a content observer on the
  * platform contacts URI. A change there, or a saveContact that alters the table, clears the cache
- * and notifies listeners. cache fills a Cache from the platform through androidCache, then
+ * and notifies listeners; saveContacts stores a whole set of contacts and does so only once.
+ * cache fills a Cache from the platform through androidCache, then
  * overlays local SIP URIs; fetch by id or number queries directly when the cache misses.
  */
 package com.dalromex.easicall.contacts;
@@ -30,6 +31,7 @@
 import com.jalvatra.sip.SipUri;
 import com.jalvatra.util.Log;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -129,10 +131,66 @@
 	
 	@Override
 	public void saveContact(Contact contact) {
+		final String key = getAndroidKeyForId(contact.getId());
+		
+		if (localStore(key, contact.getSipUri(), false)) {
+			announceLocalChange();
+		}
+	}
+	
+	/**
+	 * Saves the SIP URIs of several contacts in one step: either all changes are stored or, when an
+	 * exception is thrown, none. Listeners are notified at most once. A contact without a platform
+	 * key is skipped; when a key occurs twice, the later contact wins.
+	 */
+	public void saveContacts(Contact[] contacts) {
+		// Keys are looked up before the transaction starts, so the database is not held meanwhile.
+		final Map<String, SipUri> sipUris = new LinkedHashMap<String, SipUri>();
+		
+		for (Contact contact : contacts) {
+			final String key = getAndroidKeyForId(contact.getId());
+			
+			if (key != null) {
+				sipUris.put(key, contact.getSipUri());
+			}
+			else {
+				Log.i("ContactsRepository: Skipping contact without key, id: " + contact.getId());
+			}
+		}
+		
+		boolean changed = false;
+		mDb.beginTransaction();
+		
+		try {
+			for (Map.Entry<String, SipUri> entry : sipUris.entrySet()) {
+				changed |= localStore(entry.getKey(), entry.getValue(), true);
+			}
+			
+			mDb.setTransactionSuccessful();
+		}
+		finally {
+			mDb.endTransaction();
+		}
+		
+		if (changed) {
+			announceLocalChange();
+		}
+	}
+	
+	private void announceLocalChange() {
+		// The cache is dropped before listeners hear of the change, so a listener that fetches
+		// sees the new SIP URI.
+		clearCache();
+		onContactsChanged();
+	}
+	
+	/**
+	 * Brings the local row for key in line with sipUri and returns whether there was anything to
+	 * change. A failed insert is thrown only when orThrow is set.
+	 */
+	private boolean localStore(String key, SipUri sipUri, boolean orThrow) {
 		boolean changed = true;
-		final String key = getAndroidKeyForId(contact.getId());
 		final boolean exists = localExists(key);
-		final SipUri sipUri = contact.getSipUri();
 		
 		// No SIP URI means no local row: an existing row is deleted, and with no row there is
 		// nothing to change or announce.
@@ -149,16 +207,11 @@
 				localUpdate(key, sipUri != null ? sipUri.getUriString() : null);
 			}
 			else {
-				localInsert(key, sipUri != null ? sipUri.getUriString() : null);
-			}
-		}
-		
-		// The cache is dropped before listeners hear of the change, so a listener that fetches
-		// sees the new SIP URI.
-		if (changed) {
-			clearCache();
-			onContactsChanged();
-		}
+				localInsert(key, sipUri != null ? sipUri.getUriString() : null, orThrow);
+			}
+		}
+		
+		return changed;
 	}
 	
 	@Override
@@ -393,7 +446,7 @@
 		mDb.update("contacts", values, "key LIKE ?", new String[] { key });
 	}
 	
-	private void localInsert(String key, String sipUri) {
+	private void localInsert(String key, String sipUri, boolean orThrow) {
 		ContentValues values = new ContentValues();
 		values.put("key", key);
 		
@@ -401,7 +454,13 @@
 			values.put("sip_number", sipUri);
 		}
 		
-		mDb.insert("contacts", null, values);
+		// insert only logs a failure, which would let a transaction commit without this row.
+		if (orThrow) {
+			mDb.insertOrThrow("contacts", null, values);
+		}
+		else {
+			mDb.insert("contacts", null, values);
+		}
 	}
 	
 	private void localRemove(String key) {
